A return draft keeps the typed quantity and weight exactly as entered and never compares them with the line's maximums. Anything that wants to know whether a draft asks to return more than was bought has to pick the right input, parse it and choose the right limit on its own, depending on whether the line is sold by piece. The draft itself should say which limit applies, what number its active input holds, and whether that number is a valid amount within the limit. Blank or non-numeric text should count as not valid, and nothing else should change.

ReturnDraft is a plain value holder. qty and weightInput are stored as the raw strings the user typed, and the comment on qty says outright that nothing checks it against maxQty, nor weightInput against maxWeight. The byPiece flag decides which pair matters. From what I know of the program, the refund renderer shows maxQty with a piece suffix when byPiece is set, and maxWeight with the unit name otherwise. It then reads qty or weightInput for the input field on the same condition. Another flow parses the strings itself before building return lines. The knowledge of which input goes with which limit is spread across callers and is never in one place.

The feature I want is small and read-only. maxAmount() returns the limit for the active input, which is maxQty when byPiece is set and maxWeight otherwise. parsedAmount() parses the active input, qty or weightInput on the same flag, and returns a Double, or null when the text is blank, is not a number, or parses to infinity or NaN. isWithinMax() is true only when parsedAmount() is non-null, at least 0.0, and no greater than maxAmount(). The upper bound is inclusive, so returning the whole line is allowed.

I keep the raw strings as they are and do not parse them in the constructor. The constructor is what copy$default calls on every keystroke, and the field comment makes clear the text is kept raw and is not parsed. Rejecting or normalising it there would break editing and change what callers get back from qty and weightInput. Doing the check on demand leaves every existing field, the constructor, copy$default, equals, hashCode and toString exactly as they are. No new state is stored, so equality and hashing cannot drift.

For parsing I use only the standard library: trim, then Double.parseDouble inside a try that turns NumberFormatException into null. A private static parseAmount holds this, placed after copy$default, so the public methods stay short. I filter non-finite results because Double.parseDouble happily accepts "Infinity" and "NaN", and neither is a sensible return amount. Double.parseDouble also accepts forms like "1e2" or a trailing "d". That is tolerable for a limit check, since the value is still a real number compared against the maximum. A comma decimal separator is not accepted and yields null. I leave that alone rather than guess at locale handling.

Some edge cases. A negative typed value such as "-1" parses but fails the >= 0.0 test, so isWithinMax() is false. If the limit itself is NaN, the <= comparison is false and so is the result, which is the safe answer. A zero limit allows exactly "0" and nothing more. Because only the active input is examined, a stale weightInput on a by-piece line does not affect the answer. That matches how the renderer already picks the field.

Here are two worked cases. Take byPiece true, maxQty 3.0, qty "2". Today the draft offers nothing beyond the string "2". With the new methods, maxAmount() is 3.0, parsedAmount() is 2.0 and isWithinMax() is true. Change qty to "5" and parsedAmount() is 5.0, which exceeds 3.0, so isWithinMax() is false. Take byPiece false, maxWeight 1.5, weightInput " 1.5 ". The trimmed text parses to 1.5, and the inclusive bound makes isWithinMax() true. With weightInput "" the result is null and false.

Two comments also have to change so they stay true. The class header gains a sentence saying the draft can report its active amount and check it against the matching maximum. The qty field comment no longer claims nothing checks the value. It now says the text is kept raw and is only compared with the limit on request. No caller needs to change, because every existing member keeps its name, type and behaviour.

A test should cover both branches of byPiece, at exactly the limit and just above it. It should show that blank, whitespace-only, "abc", "Infinity" and "NaN" give a null parsedAmount() and a false isWithinMax(). It should show that a negative value is rejected. It should check that the inactive input is ignored, for example a by-piece draft with a huge weightInput and a valid qty. Finally, two drafts made through copy$default should compare equal and hash the same as before, since no stored field was added.

@@ -3,6 +3,8 @@
  * the unit ratio, the maximum quantity and weight, a byPiece flag, and the raw qty and weightInput
  * strings as typed. An edit is made through copy$default, which rebuilds the object with a new
  * qty, a new weightInput or both. equals, hashCode and toString all cover the same nine fields.
+ * On request the draft parses its active input (qty when byPiece is set, weightInput otherwise)
+ * and checks it against the matching maximum, without changing the stored text.
  */
 package app.pos.checkout;
 
@@ -15,8 +17,8 @@
     public final String name;
     public final String orderItemId;
     /**
-     * Kept as raw text and not parsed. Nothing here checks it against maxQty, and weightInput is
-     * not checked against maxWeight either.
+     * Kept as raw text and not parsed when stored. It is only compared with maxQty (and
+     * weightInput with maxWeight) on request, through parsedAmount and isWithinMax.
      */
     public final String qty;
     public final double maxQty;
@@ -46,6 +48,29 @@
     }
 
     /**
+     * The limit that applies to the active input: maxQty when byPiece is set, maxWeight otherwise.
+     */
+    public final double maxAmount() {
+        return this.byPiece ? this.maxQty : this.maxWeight;
+    }
+
+    /**
+     * Parses the active input (qty when byPiece is set, weightInput otherwise). Returns null when
+     * the text is blank, is not a number, or is not finite.
+     */
+    public final Double parsedAmount() {
+        return parseAmount(this.byPiece ? this.qty : this.weightInput);
+    }
+
+    /**
+     * True when the active input parses to a value from 0 up to and including maxAmount().
+     */
+    public final boolean isWithinMax() {
+        Double amount = parsedAmount();
+        return amount != null && amount.doubleValue() >= 0.0d && amount.doubleValue() <= maxAmount();
+    }
+
+    /**
      * Mask bit 128 keeps the current qty and bit 256 keeps the current weightInput, and every
      * other field is copied unchanged. For example, copy$default(d, "2", null, 256) sets qty to
      * "2" and keeps weightInput, while mask 384 (128+256) returns a copy equal to d. A null string
@@ -66,6 +91,19 @@
         }
         Intrinsics.checkNotNullParameter("weightInput", weightInput);
         return new ReturnDraft(orderItemId, name, returnDraft.unitName, returnDraft.unitRatio, returnDraft.maxQty, returnDraft.maxWeight, returnDraft.byPiece, qty, weightInput);
+    }
+
+    private static Double parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
